A vehicle price record carries nine separate money amounts, and the only way to work with them is through nine differently named getters and setters. Any screen that needs to show, check or reset the amounts must spell out all nine by hand, with its own null check for each. That makes it easy to miss one, and it leaves no simple way to ask whether any price is set at all. The record should let callers read, write, test and clear its amounts by kind. Each existing accessor and the serialized field names must keep working as they do now.

The class is a plain holder: nine boxed Double amounts (broken_money, broken_month_money, broken_month_night_money, class_money, commander_money, half_class_money, half_commander_money, month_money, month_night_money), an Id, an int is_include_tax flag, three descriptive strings and an Integer vehicle_type_id, each behind its own getter and setter. The comment on the amounts says that an unset amount reads back as null and must be checked before unboxing. Nothing in the class groups the amounts. They are nine unrelated fields that happen to share the same meaning, "a price for this vehicle under some hiring mode".

That shape pushes repetition onto every caller. In the price dialog, the same pattern appears eight times in a row: check the getter for null, and otherwise format it into a text field. Code that copies prices from another record does the same, one setter per amount. Any new consumer that wants to know whether a record carries any price at all would need a nine-way null check. A maintainer adding a tenth amount later would have to find every such site. The record itself is the natural place to know which amounts exist.

What I want is a way to name an amount as a value rather than as a method. So I add a public nested enum, PriceItem, with one constant per amount. Around it I add getPrice(PriceItem), setPrice(PriceItem, Double), hasPrice(PriceItem), hasAnyPrice(), getSetPriceItems() and clearPrices(). Callers can then loop over PriceItem.values() instead of listing nine getters. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same thing.

I considered replacing the nine fields with a single map keyed by the enum. That would be tidier inside the class, but this record is almost certainly filled and sent by a JSON library that works from field names. VehiclePriceView builds a JsonObject from these values, and the odd snake_case field names look like they mirror a server payload. Turning the fields into a map would change the serialized shape, so the fields stay. A nested enum is a static type, not an instance field, so it adds nothing to what a field-based serializer would see.

Reflection over field names would avoid the switch statements, but it is fragile on Android, where field names can be shrunk. It would also hide the mapping from anyone reading the class. I also considered giving each enum constant its own abstract get and set bodies. That works, but it spreads the field access across nine anonymous bodies inside the enum. Two switch statements in the outer class keep every field access in one visible place, next to the fields, and need no language features beyond what the file already relies on.

The constant order follows the field order in the class. That makes getSetPriceItems() and any loop over values() predictable: broken amounts first, then class, commander, the two half amounts, then the month amounts. I say in the enum comment that the order follows the fields, so nobody has to guess why CLASS is not first.

getPrice returns the field directly, so an unset amount still reads as null, the same as its getter. For example, getPrice(PriceItem.CLASS) is always the same object as getClass_money(). setPrice assigns the value directly, and passing null clears that amount, just as calling the setter with null does today. Neither method rounds, converts or compares anything. The class still does no arithmetic on the amounts, which keeps the header's promise true.

hasPrice(item) is simply getPrice(item) != null. It gives callers a named form of the null check that the field comment asks for, so I extend that comment to point at it. hasAnyPrice() walks the enum and returns true at the first non-null amount. getSetPriceItems() collects, in enum order, every kind whose amount is non-null into a new ArrayList. That needs java.util.ArrayList and java.util.List, so the imports become part of the change. The list is freshly built on each call, so a caller that modifies it cannot affect the record.

clearPrices() sets all nine amounts back to null through setPrice. It deliberately leaves Id, is_include_tax, type_name, tonnage_model, vehicle_tonnage and vehicle_type_id alone. The point is to reset the prices of a known vehicle, not to blank the record. I write this in its comment so nobody assumes it resets the tax flag too. That flag is a primitive int and cannot be null anyway.

Edge cases: passing a null PriceItem to getPrice or setPrice fails inside the switch with a NullPointerException, because switching on a null enum does that. I document this rather than silently returning null, since a null kind is a programming error and not an unset price. Both switches carry a default branch that throws IllegalArgumentException. All nine constants are covered, so that branch cannot be reached today. It exists so that a constant added to the enum without a matching case fails loudly instead of reading as an unset price. getPrice also needs it to compile, because every path must return.

Take a fresh record where only setClass_money(800.0) has been called. Today a caller who wants to know which prices exist must call all nine getters and compare each to null, and nothing in the class helps. With the new members, hasAnyPrice() is true, hasPrice(PriceItem.CLASS) is true, and hasPrice(PriceItem.MONTH) is false. getPrice(PriceItem.MONTH) is null, and getSetPriceItems() is a one-element list holding CLASS. For a record with no amounts set, hasAnyPrice() is false and getSetPriceItems() is an empty list. After clearPrices() on the first record, getClass_money() is null again, while getId() and getIs_include_tax() keep whatever they held.

The header comment says the amounts each have a plain get/set pair. That stays true, but the comment would now be incomplete, so I extend it to mention access by kind. The sentence that no method computes, rounds or relates one amount to another stays accurate. hasAnyPrice only tests for null and never relates values.

A test should pin down that for every PriceItem, setPrice followed by the matching plain getter returns the same value, and that the plain setter followed by getPrice does too. That catches a crossed case, such as HALF_CLASS wired to class_money. It should also check that getSetPriceItems() keeps enum order when several amounts are set out of order, and that clearPrices() nulls all nine amounts but leaves the id and tax flag untouched. Finally, it should check that hasAnyPrice() is false on a new record.

No caller has to change. The dialog and the copy code in the mine view can adopt the loop form later, one at a time. Until then they keep working through the named accessors, which behave exactly as before.

@@ -1,17 +1,38 @@
 /*
  * A mutable price record for one vehicle type and tonnage. It holds nine money amounts plus an id,
- * a tax flag and descriptive fields, each with a plain get/set pair. Every amount is a boxed
- * Double, so an amount that was never set reads back as null instead of 0.0. No method computes,
- * rounds or relates one amount to another.
+ * a tax flag and descriptive fields, each with a plain get/set pair. The nine amounts can also be
+ * read, written, tested and cleared by kind through PriceItem. Every amount is a boxed Double, so
+ * an amount that was never set reads back as null instead of 0.0. No method computes, rounds or
+ * relates one amount to another.
  */
 package com.syririo.linahu.aliowner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclePrice {
 
     /**
+     * The nine money amounts a price record holds, so callers can read, write or test them in one
+     * loop instead of nine getter calls. The order follows the fields below.
+     */
+    public enum PriceItem {
+        BROKEN,
+        BROKEN_MONTH,
+        BROKEN_MONTH_NIGHT,
+        CLASS,
+        COMMANDER,
+        HALF_CLASS,
+        HALF_COMMANDER,
+        MONTH,
+        MONTH_NIGHT
+    }
+
+    /**
      * Boxed Double amounts are null when unset. Unboxing one in arithmetic, as in
-     * getBroken_money() * 2, throws NullPointerException, so check for null first. Compare values
-     * with equals or compareTo, since == compares references.
+     * getBroken_money() * 2, throws NullPointerException, so check for null first; hasPrice does
+     * that check for one kind. Compare values with equals or compareTo, since == compares
+     * references.
      */
     private Double broken_money;
     private Double broken_month_money;
@@ -102,6 +123,69 @@
         return vehicle_type_id;
     }
 
+    /**
+     * Returns the amount for the given kind, or null when it was never set. This is the same value
+     * as the matching getter, e.g. getPrice(PriceItem.CLASS) is getClass_money(). A null item
+     * throws NullPointerException.
+     */
+    public Double getPrice(PriceItem item) {
+        switch (item) {
+            case BROKEN:
+                return broken_money;
+            case BROKEN_MONTH:
+                return broken_month_money;
+            case BROKEN_MONTH_NIGHT:
+                return broken_month_night_money;
+            case CLASS:
+                return class_money;
+            case COMMANDER:
+                return commander_money;
+            case HALF_CLASS:
+                return half_class_money;
+            case HALF_COMMANDER:
+                return half_commander_money;
+            case MONTH:
+                return month_money;
+            case MONTH_NIGHT:
+                return month_night_money;
+            default:
+                throw new IllegalArgumentException("Unknown price item: " + item);
+        }
+    }
+
+    /**
+     * Returns true when the amount for the given kind is set, i.e. not null.
+     */
+    public boolean hasPrice(PriceItem item) {
+        return getPrice(item) != null;
+    }
+
+    /**
+     * Returns true when at least one of the nine amounts is set.
+     */
+    public boolean hasAnyPrice() {
+        for (PriceItem item : PriceItem.values()) {
+            if (hasPrice(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the kinds whose amount is set, in PriceItem order. Empty when no
+     * amount is set.
+     */
+    public List<PriceItem> getSetPriceItems() {
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        for (PriceItem item : PriceItem.values()) {
+            if (hasPrice(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setBroken_money(Double broken_money) {
         this.broken_money = broken_money;
     }
@@ -167,4 +251,52 @@
     public void setVehicle_type_id(Integer vehicle_type_id) {
         this.vehicle_type_id = vehicle_type_id;
     }
+
+    /**
+     * Stores the amount for the given kind; null clears it. Same effect as the matching setter.
+     * A null item throws NullPointerException.
+     */
+    public void setPrice(PriceItem item, Double value) {
+        switch (item) {
+            case BROKEN:
+                broken_money = value;
+                break;
+            case BROKEN_MONTH:
+                broken_month_money = value;
+                break;
+            case BROKEN_MONTH_NIGHT:
+                broken_month_night_money = value;
+                break;
+            case CLASS:
+                class_money = value;
+                break;
+            case COMMANDER:
+                commander_money = value;
+                break;
+            case HALF_CLASS:
+                half_class_money = value;
+                break;
+            case HALF_COMMANDER:
+                half_commander_money = value;
+                break;
+            case MONTH:
+                month_money = value;
+                break;
+            case MONTH_NIGHT:
+                month_night_money = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price item: " + item);
+        }
+    }
+
+    /**
+     * Sets all nine amounts back to null. The id, tax flag, type and tonnage fields stay as they
+     * are.
+     */
+    public void clearPrices() {
+        for (PriceItem item : PriceItem.values()) {
+            setPrice(item, null);
+        }
+    }
 }
